At sign-up, the form goes on to the avatar prompt or straight to submission even when the password and its confirmation differ. A typo can then either create an account with a password the user did not mean, or only fail at the server. Mismatched passwords should be caught on the spot, before anything is sent.

Today register() reads the phone, nickname, password and confirmation fields. It shows an error toast and stops at the first empty one. Once all four are filled, it either shows the "尚未选择头像" dialog or calls submitRegister(). Its own comment says that it does not check whether the two passwords match. So password "abc123" with confirmation "abc124" passes every check. The user is then asked about an avatar, or the request goes out with both values. The server either rejects it after a loading dialog and a round trip, or it is left to decide which value counts.

The check belongs in register(), after the empty-field checks and before the avatar branch. It follows the same pattern as those checks: LoadingDialogs.showTipToast with the "error" type, then return. That keeps one validation style in one place. I do not put it in submitRegister(). In quick mode that method deliberately sends the code as both password and confirmation, and it is also reached from the skip-avatar dialog listener and a response handler. Checking there would duplicate work or interfere with quick registration. The avatar dialog is shown only after validation passes, and the skip path goes straight to submitRegister(), so checking before the dialog covers both outcomes.

On a mismatch, I also clear the confirmation field and give it focus, so the user can retype it right away. The password field stays as it is. The comparison is an exact String.equals, with no trimming, matching how the other fields are read. An empty field still hits the existing "请输入登录密码和确认密码" toast first, because that check runs earlier. The Javadoc sentence that says matching is not checked becomes false and has to be rewritten.

Examples. With "abc123"/"abc124", the code now shows the avatar dialog or submits; afterwards it shows "两次输入的密码不一致", empties the confirmation field and submits nothing. With "abc123"/"abc123", behaviour is unchanged. A test should pin both cases, plus the case where an empty confirmation still produces the existing empty-field message rather than the mismatch one.

@@ -224,7 +224,8 @@
 
     /**
      * Stops at the first empty field among phone, nickname and the two passwords, with an error
-     * toast. Whether the two passwords match is not checked here. Without an avatar, a dialog
+     * toast. The two passwords must then match exactly; on a mismatch an error toast is shown, the
+     * confirmation field is cleared and focused, and nothing is submitted. Without an avatar, a dialog
      * offering to skip or to choose one is shown instead of submitting, and its listeners decide
      * what follows; with an avatar, the form is submitted directly.
      */
@@ -243,6 +244,12 @@
     	}
     	if(password.equals("") || confirmPassword.equals("")){
     		LoadingDialogs.showTipToast(activity, "请输入登录密码和确认密码","error");
+    		return;
+    	}
+    	if(!password.equals(confirmPassword)){
+    		LoadingDialogs.showTipToast(activity, "两次输入的密码不一致","error");
+    		confirmPasswordEdit.setText("");
+    		confirmPasswordEdit.requestFocus();
     		return;
     	}
     	if(!hasAvatar){
